Opening the member detail screen builds every tab page before anything appears, so members with many tabs wait for pages they have not asked for. The screen should show its first tab sooner, while pages still stay alive when the user swipes away.

Today setOffscreenPageLimit receives list_title.size() before the adapter is attached. A ViewPager builds every page within that distance of the current one during its first measure, so a limit equal to the page count does more than keep visited pages: it makes the whole set part of the opening layout. Each page is a fragment whose view has to be inflated, and probably each one starts loading its own data, all ahead of the first frame.

Keeping pages alive is worth preserving, so simply dropping the call is wrong: with the library default of 1, a page two positions away loses its view and has to be rebuilt on return. Raising the limit page by page as the user swipes does not help much either, because the limit is symmetric and pulls in unvisited pages on the far side as well. I prefer to leave the default in place for the first layout and raise it to list_title.size() from a Runnable posted on mViewPager. A post made before the view is attached waits for attachment and then goes through the main queue, so it runs after that first pass.

With five titles and page 0 current, the present limit of 5 builds pages 0 to 4 in the first layout. Under the new lines that layout builds pages 0 and 1, and the posted call then builds 2, 3 and 4. With two titles both pages fall within the default limit, so the later raise to 2 creates nothing extra.

The total work is the same and still runs on the main thread; only its timing moves. A swipe to a far tab before the Runnable runs may rebuild one view, which I accept. A test already builds this activity through Robolectric's setup().get() and still receives it; a check on the limit should idle the main looper first, then expect the page count.

@@ -92,15 +92,28 @@
             }
         }
 
-        // The limit equals the page count, so every page is kept once created instead of being
-        // destroyed when swiped out of range.
-        mViewPager.setOffscreenPageLimit(list_title.size());
+        // The first layout runs with the pager's default limit, so only the current page and its
+        // neighbour are built before the screen appears.
+        keepAllPagesAfterFirstLayout();
         mAdapter = new CommTabAdapter(this.getSupportFragmentManager(), list_fragment, list_title);
         mViewPager.setAdapter(mAdapter);
         // Bound after setAdapter, so the strip is given a pager that already has its adapter.
         mTabLayout.setViewPager(mViewPager);
         // Expansion is true for the two-tab layout and false for the five VIP tabs.
         mTabLayout.setShouldExpand(list_title.size() > 3 ? false : true);
+    }
+
+    /**
+     * Raises the limit to the page count after the first layout. The remaining pages are built
+     * then, and every page is kept instead of being destroyed when swiped out of range.
+     */
+    private void keepAllPagesAfterFirstLayout() {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setOffscreenPageLimit(list_title.size());
+            }
+        });
     }
 
     private void registListener() {
